Once the overlay is initialised it listens to the lifecycle of every activity in the app, not just the one it decorates. For each activity it asks the overlay manager whether overlays are allowed twice, once when the activity is created and again when it is destroyed, although the answer for a given activity was already known at creation. These calls run on the main thread during activity launch and teardown. The second query should be avoided whenever the verdict is already known, without changing which activities get the overlay or when it is released.

The class registers itself as an application-wide lifecycle listener in attachToApplication and stays registered until release runs. While registered, every activity the app starts goes through onActivityCreated and later onActivityDestroyed. Both methods begin by calling SdkInfo.OverlayManager.isAllowed(activity). For an allowed activity the created hook attaches the overlay and the destroyed hook releases it. For any other activity both hooks do nothing except make that query.

So each activity costs two isAllowed calls over its life, and the second asks the same question about the same instance as the first. The created hook has already computed the answer and thrown it away. I do not know how expensive isAllowed is. It probably inspects the activity's class or intent against some configuration, so it is at least a method call into another component on the main thread during teardown. The work is repeated for every screen the app opens while the overlay is registered.

I plan to remember the verdict from onActivityCreated and reuse it in onActivityDestroyed. A WeakHashMap keyed by Activity fits. Activity does not override equals or hashCode, so lookups are by identity. The weak keys mean a remembered verdict never keeps a finished activity alive, which matters because the class already holds its activity through a WeakReference. The map needs imports for java.util.Map and java.util.WeakHashMap and one final field initialised where it is declared. That way it exists even when the constructor returns early after failing to get the Application.

In onActivityCreated the verdict goes into a local, is stored in the map, and then drives the same if as today, so attachOverlay and forwardSignal run under exactly the same condition. In onActivityDestroyed the entry is removed from the map. If an entry was there its value is used. If not, isAllowed is called as it is now. The fallback matters for activities created before initialize registered the listener. Those never passed through the created hook, so they have no entry and behave as today. Removing rather than reading keeps the map from growing, because each entry is dropped when its activity is destroyed.

release also has to clear the map. After release the listener is unregistered and no destroyed hook will come to consume the remaining entries. attachToApplication calls release before registering again, so clearing there gives every new registration an empty map. When the destroyed hook itself triggers release, the clear runs after the remove, which is harmless.

I considered a smaller shortcut: skip the query in onActivityDestroyed only when the destroyed activity is the one in activityRef, since it must have been allowed to be attached. That covers just one destruction per registration and leaves the common case untouched, where a non-allowed activity is created and destroyed while the overlay listens. I also looked at moving to per-activity lifecycle callbacks after attaching. That would change which later activities get the overlay and which destructions release it, and callers such as RewardVideoAd2 and RewardVideoAdapter depend on initialize followed by that behaviour. Remembering the verdict keeps every outcome the same.

There is one assumption. The approach relies on isAllowed giving the same answer for an instance at destruction as at creation. That is probably true if it looks at the activity's type or launch data, but it still has to be checked against the overlay manager. All the callbacks arrive on the main thread, and the public methods are probably called from there too, so an unsynchronised WeakHashMap should be enough.

Two examples. A non-allowed activity created after initialize and later destroyed costs two isAllowed calls today. With the change it costs one, plus a map put and a map remove, and nothing else happens in either case. An allowed activity created after initialize is attached as before. When it is destroyed, today isAllowed runs again and returns true. With the change the stored true is found, release runs without the query, and the map is cleared. A test should count isAllowed calls across a create/destroy pair, expecting one. It should also check that a destroy with no matching create still queries and releases when allowed, and that release leaves no remembered verdicts behind.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.SdkInfo;
 import lib.core.base.sdk.view.OverlayView;
@@ -20,6 +22,7 @@
     private Application application;
     private WeakReference<Activity> activityRef;
     private View overlayView;
+    private final Map<Activity, Boolean> verdicts = new WeakHashMap<>();
 
     public ActivityOverlay(Context context) {
         try {
@@ -41,6 +44,7 @@
             activityRef.clear();
             activityRef = null;
         }
+        verdicts.clear();
         if (application != null) {
             mapEvent(-418605236, 0.408611887734325);
             application.unregisterActivityLifecycleCallbacks(this);
@@ -82,7 +86,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (SdkInfo.OverlayManager.isAllowed(activity)) {
+        boolean allowed = SdkInfo.OverlayManager.isAllowed(activity);
+        verdicts.put(activity, allowed);
+        if (allowed) {
             forwardSignal(0.8336109847563038, false, 0.20701300811430867);
             attachOverlay(activity);
         }
@@ -110,7 +116,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (SdkInfo.OverlayManager.isAllowed(activity)) {
+        Boolean known = verdicts.remove(activity);
+        boolean allowed = known != null ? known : SdkInfo.OverlayManager.isAllowed(activity);
+        if (allowed) {
             tag(1519000813,"");
             release();
         }
